Long-click-to-center assumes the live picture is shown the same way the camera sees it. When the picture is displayed mirrored, or flipped because the camera hangs upside down, a long click on the left side pans the camera further left instead of toward the touched point, and the same happens vertically. Callers need a way to tell the PTZ helper how the picture is oriented, so long-click centering moves toward what the user touched. Without that setting, behaviour must stay exactly as it is today. Explicit pan/tilt actions must not change.

Today calculateLongClickToCenter scales the touch point to the range 0 to 5 on each axis, rounds it and maps the result straight to a direction. Rounded values 0 and 1 on the x axis call moveLeft, 3, 4 and 5 call moveRight, and the y axis does the same with moveUp and moveDown. Row 0 is the top of the view. This mapping assumes that "left on screen" means "left for the camera". The assumption fails whenever the app shows the picture mirrored or flipped. A ceiling-mounted camera with a flipped image is the usual case. The user then touches something near the top edge and the camera tilts the wrong way, moving the object further out of view.

I want an orientation setting on the helper instance, one boolean per axis. Both default to false, so nothing changes unless a caller asks for it. A public setter takes both values at once, because a display is normally described as "mirrored and/or flipped" in one go. The touch handler already builds a fresh instance for every long click and calls LongClickToCenter on it. Applying the setting there is a matter of calling the setter on that instance first. The live-view screens keep their instances around, so they could set it once.

The obvious alternative is to mirror the coordinate, either inside the method by using 5 minus the scaled value or in the caller by passing width minus x. I reject that because the grid is not symmetric. Rounded 0 is a narrow band on its own, while 4 and 5 share a case, and the no-move band at 2 covers 0.3 to 0.5 of the width. With width 1000, x=100 scales to 0.5 and rounds to 1, giving moveLeft(2). Mirroring the coordinate turns 0.5 into 4.5, which Math.round makes 5, giving moveRight(4). The direction flips, but the step count doubles. The clean fix is to leave the grid alone and swap only the direction.

So I route the switch arms through two small helpers. panHorizontal takes whether the touch is on the left side and a step count. It calls moveLeft when towardLeft differs from m_mirrorHorizontal and moveRight otherwise. tiltVertical does the same with towardTop, m_flipVertical, moveUp and moveDown. The step counts 4 and 2 stay in the switch arms exactly as they are. Case 2 still assigns 0 without sending anything. The return values still flow into respX and respY, so the negative-result logging keeps working.

Worked examples. With width 1000 and x=100, the unmirrored result is still moveLeft(2): byte 0 is 3 and byte 1 is 2. With horizontal mirroring set, it becomes moveRight(2): byte 0 is 4 and byte 1 is 2. With height 600 and y=580, the scaled value is about 4.83 and rounds to 5. That gives moveDown(4), byte 0 2 and byte 1 4, today. With the vertical flip set, it gives moveUp(4), byte 0 1 and byte 1 4.

Edge cases stay as they are. Points far enough outside the view round to values with no case, so that axis still sends nothing whatever the orientation. A zero or negative view size still returns early in LongClickToCenter before any of this runs. sendIOCtrl_PTAction and sendIOCtrl_PTAction_new are untouched on purpose. Their callers pass raw action codes such as 12, 13 and 16, which are presets and similar commands, not screen-relative directions. Mirroring those would be wrong. The command code and the 8-byte payload layout do not change, so the device protocol is unaffected.

Two comments need mending because they would become false. The x comment promises moveLeft(2) for x=100, which now holds only without mirroring. The y comment says row 0 maps to upward moves, which no longer holds when the picture is flipped. I reword both to state the condition. I also add a short comment on the new fields saying that they only affect long-click centering.

A test should use a recording stand-in for P2PDev. It should check that a default instance produces the same byte pairs as today for a few points on both axes. It should check that horizontal mirroring swaps codes 3 and 4 in byte 0 while byte 1 keeps 2 or 4, and that the vertical flip swaps 1 and 2 in the same way. It should check that the middle band still sends nothing. Finally, it should check that sendIOCtrl_PTAction still sends the caller's action byte unchanged when both flags are set.

@@ -14,9 +14,23 @@
 public class EX_IOCTRL_PTAction {
     final static public int IOCTRL_TYPE_PTZ_COMMAND = 0x09;
     P2PDev m_curCamera = null;
+    // Set when the picture is shown mirrored or flipped, so a long click still moves the
+    // camera toward the touched point. Explicit PT actions are not affected.
+    boolean m_mirrorHorizontal = false;
+    boolean m_flipVertical = false;
     public EX_IOCTRL_PTAction(P2PDev curCamera) {
         super();
         this.m_curCamera = curCamera;
+    }
+
+    /**
+     * Tells LongClickToCenter how the picture is displayed. With mirrorHorizontal set, a touch
+     * on the left side pans right and the other way round; flipVertical does the same for up
+     * and down. Both are off by default.
+     */
+    public void setLongClickOrientation(boolean mirrorHorizontal, boolean flipVertical) {
+        this.m_mirrorHorizontal = mirrorHorizontal;
+        this.m_flipVertical = flipVertical;
     }
 
     /**
@@ -32,44 +46,46 @@
                         mViewWidth + " mViewHight=" + mViewHight + "\n case(x)=" + Math.round(mCaseX) + " case(y)=" + Math.round(mCaseY));
         int respX = 0;
         int respY = 0;
-        // With width 1000, x=100 gives 0.5, rounded to 1, so moveLeft(2). x=450 gives 2.25,
-        // rounded to 2, so no move. x=950 gives 4.75, rounded to 5, so moveRight(4). Points
+        // With width 1000 and no mirroring, x=100 gives 0.5, rounded to 1, so moveLeft(2).
+        // x=450 gives 2.25, rounded to 2, so no move. x=950 gives 4.75, rounded to 5, so
+        // moveRight(4). When the picture is mirrored the left and right moves swap. Points
         // outside the view round to values with no case, and that axis sends nothing.
         switch (Math.round(mCaseX)) {
             case 0:
-                respX = moveLeft(4);
+                respX = panHorizontal(true, 4);
                 break;
             case 1:
-                respX = moveLeft(2);
+                respX = panHorizontal(true, 2);
                 break;
             case 2:
                 respX = 0;
                 break;
             case 3:
-                respX = moveRight(2);
+                respX = panHorizontal(false, 2);
                 break;
             case 4:
             case 5:
-                respX = moveRight(4);
+                respX = panHorizontal(false, 4);
                 break;
         }
-        // The vertical axis works the same way, with row 0 at the top mapping to upward moves.
+        // The vertical axis works the same way, with row 0 at the top mapping to upward moves,
+        // or to downward moves when the picture is flipped.
         switch (Math.round(mCaseY)) {
             case 0:
-                respY = moveUp(4);
+                respY = tiltVertical(true, 4);
                 break;
             case 1:
-                respY = moveUp(2);
+                respY = tiltVertical(true, 2);
                 break;
             case 2:
                 respY = 0;
                 break;
             case 3:
-                respY = moveDown(2);
+                respY = tiltVertical(false, 2);
                 break;
             case 4:
             case 5:
-                respY = moveDown(4);
+                respY = tiltVertical(false, 4);
                 break;
         }
         // A negative send result is only logged; nothing is retried and the caller is not told.
@@ -127,6 +143,23 @@
         m_curCamera.updateRecvIOCtrl(IOCTRL_TYPE_PTZ_COMMAND, buff);
         return m_curCamera.sendIOCtrl_outer(IOCTRL_TYPE_PTZ_COMMAND, buff, buff.length);
     }
+    // Picks the horizontal move for a touch on the left (towardLeft) or right side of the
+    // picture, swapping direction when the picture is mirrored.
+    private int panHorizontal(boolean towardLeft, int steps) {
+        if (towardLeft != m_mirrorHorizontal) {
+            return moveLeft(steps);
+        }
+        return moveRight(steps);
+    }
+
+    // Picks the vertical move for a touch in the top (towardTop) or bottom part of the
+    // picture, swapping direction when the picture is flipped.
+    private int tiltVertical(boolean towardTop, int steps) {
+        if (towardTop != m_flipVertical) {
+            return moveUp(steps);
+        }
+        return moveDown(steps);
+    }
     public void LongClickToCenter(float x, float y, float mViewWidth, float mViewHight) {
         // A zero or negative size would break the scaling, so the call returns without sending
         // anything.
